When the sleep plan screen is recreated, for instance after a configuration change or after the system reclaimed the process, it builds a fresh rules page and a fresh history page although the platform has already brought back the earlier ones. The page list then refers to fragments that are not the ones restored. A recreated screen should keep working with its restored pages, and a first launch should behave as it does now.

The list handed to RulePagerAdapter is filled with a new AboutRuleFragment and a new SleepHistoryFragment every time this setup code runs. That is right on a first launch, but a fragment manager also saves its fragments and recreates them when the activity is rebuilt from saved state. The present code never asks getSupportFragmentManager() what it already holds, so after a recreation there are two sets of pages: the restored ones and the ones just put in fragmentList.

Which set the user sees depends on RulePagerAdapter. It is probably one of the standard fragment pager adapters, and those prefer fragments they have already restored over asking for new items. In that case the two new objects are never attached, and anything that reaches a page through the list, now or later, talks to a fragment with no view and no activity. I still have to check the adapter's base class, and also that the base activity runs this setup after the fragment state is restored, which is probably so.

The fix is to look through getFragments() before filling the list, keep the AboutRuleFragment and the SleepHistoryFragment if they are there, and create only what is missing. Matching by class is enough because each page has its own class. I prefer that to looking pages up by the tag a pager adapter generates, since that ties this screen to an internal naming scheme. Throwing the saved fragment state away would also remove the duplicates, but it would lose whatever the pages had saved. The type of the loop variable needs an import of the androidx Fragment class, and nothing else has to change.

On a first launch getFragments() is empty, so both variables stay null and the list receives two new fragments, rules first and history second, exactly as today. The two screens that open this one, SleepScheduleActivity and StartChallengeActivity, start it with a plain intent and so take this path. After a recreation where the manager holds one fragment of each class, the present lines give a list of two further instances, four page objects in all; the new lines give a list of the two restored instances and create none. The order of the restored fragments does not matter, because the list is always filled rules first.

If only one of the two is found, the other is created, so the list always has two entries. getFragments() reports only added fragments, so a detached one would be missed, but with two pages and the pager's default of keeping one neighbour on each side, both should stay attached; even a miss merely falls back to today's behaviour. A test should launch the activity, recreate it, and check that the manager's two pages are the same objects the adapter hands out for positions 0 and 1, and that a first launch still shows the rules page before the history page.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,10 +66,30 @@
         });
         fragmentList = new ArrayList<>();
 
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // pages. Pick those up, so that the list holds the restored fragments and not a second
+        // set of them.
+        AboutRuleFragment aboutRuleFragment = null;
+        SleepHistoryFragment sleepHistoryFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AboutRuleFragment) {
+                aboutRuleFragment = (AboutRuleFragment) fragment;
+            } else if (fragment instanceof SleepHistoryFragment) {
+                sleepHistoryFragment = (SleepHistoryFragment) fragment;
+            }
+        }
+        // On a first launch nothing has been restored, and both pages are created here.
+        if (aboutRuleFragment == null) {
+            aboutRuleFragment = new AboutRuleFragment();
+        }
+        if (sleepHistoryFragment == null) {
+            sleepHistoryFragment = new SleepHistoryFragment();
+        }
+
         // The list order is the page order, and setupWithViewPager builds the tabs from the
-        // adapter in that order.
-        fragmentList.add(new AboutRuleFragment());
-        fragmentList.add(new SleepHistoryFragment());
+        // adapter in that order. It does not depend on the order of the restored fragments.
+        fragmentList.add(aboutRuleFragment);
+        fragmentList.add(sleepHistoryFragment);
         viewpager.setAdapter(new RulePagerAdapter(getSupportFragmentManager(), fragmentList));
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
